The nearby list's paging goes wrong whenever requests overlap or fail. A location fix or a confirmed filter can arrive while a pull-up is still loading, and whichever answer comes back second is appended onto the list, so users show up twice. A failed pull-down leaves the page counter reset under a list that still holds several pages, so the next pull-up loads pages that are already shown. Paging should stay consistent. A refresh asked for during a load should take effect once that load ends. Stale answers should be dropped, and nobody should be listed twice.

Today every trigger writes the page counter before the network answers. A location event and a confirmed filter set pageNo to 0 and call request(). A pull-down does the same. A pull-up raises pageNo by one in advance. uiError and uiFailure then try to undo that step by lowering pageNo if it is above 0. uiSuccess decides between replacing and appending from bean.pageNo == 0 && pageNo == 0. Everything else with users is appended to userList.

Nothing ties a response to the request that caused it, and several requests can be in flight at once. Take a pull-up from page 0 that is still running when a location fix arrives. pageNo goes 1, then back to 0, and two requests are out. If the page 1 answer lands first, the else branch appends it and sets pageNo to 1. When the page 0 answer follows, the replace test fails because pageNo is 1. So page 0 is appended too, and the first ten users appear twice.

The rollback is also wrong for a failed refresh. Say the list holds pages 0 to 3, 40 users, with pageNo 3. A pull-down sets pageNo to 0, and the request fails. uiError sees pageNo is not above 0, so it does nothing, and the 40 users stay on screen with pageNo 0. The next pull-up asks for page 1 and appends users 11 to 20 a second time. The counter rolls back to the wrong value because it was moved before anything had arrived.

I want pageNo to mean "the last page that arrived". It should only move in uiSuccess. The page being fetched lives in a separate field, requestingPage, with NO_REQUEST meaning nothing is in flight. A response cannot carry a token back through netPost, so the only reliable way to know which page an answer belongs to is to keep one request in flight at a time. That field then tells uiSuccess exactly what it is looking at. The two failure handlers need no rollback, because pageNo was never touched.

Two rules follow from having a single request in flight. A pull-up while anything is running is refused, and it closes the footer the same way the existing "no more pages" branch does, with the delayed onRefreshComplete. That is correct: more pages of a list that is about to be replaced are not wanted. A refresh while something is running cannot simply be dropped, because a new location or a new filter must win. So it sets pendingRefresh. Whichever of uiSuccess, uiError or uiFailure ends the running request checks that flag first. If it is set, the handler sends request(0) and leaves the progress hint and the pull header as they are until that refresh ends. In uiSuccess the answer that was running is discarded, since it was built from an older location or filter.

The pending refresh reads the filter window, the default car and myLoc when it is sent, not when it was asked for. So several location events during one slow request collapse into one request with the newest fix. That is better than queueing every event.

I considered keeping the old structure and comparing bean.pageNo against a remembered page. That still breaks when two page 0 requests overlap, because both answers say page 0 and the older one can win. Serialising the requests removes the ambiguity without needing anything from the network layer. The cost is that a refresh during a slow load waits for that load. I accept that, because the newest request is sent the moment the old one ends.

Appending also has its own weakness that is not about overlap. Nearby users move between calls, so a user can slide from page 0 into page 1 on the server and be returned twice. When a later page arrives, I skip users whose userName is already in userList. I check this with a HashSet built from the current list, which needs the HashSet and Set imports. A null userName is not deduplicated, so such entries are appended as before. A page that brings only known users still moves pageNo, so the next pull-up goes on to the following page instead of asking for the same one forever. pages is now taken from every successful answer that is kept, including an empty later page, where the old code kept the previous total.

uiSuccess takes the page from requestingPage. If it is called with nothing tracked, it falls back to bean.pageNo so that pageNo never becomes -1. requestingPage is set only after the query string has been built, right before netPost. So a failure while building the parameters cannot leave the fragment believing a request is running. This relies on the base class always calling one of the three ui callbacks for each netPost. That is probably so, but it still has to be checked, because a lost callback would now block pull-ups and hold refreshes.

For the earlier examples under the new code: pull-up from page 0, then a location fix before the answer. requestingPage is 1 and pendingRefresh becomes true. The page 1 answer is dropped, request(0) goes out, and its answer replaces the list, leaving pageNo 0 with ten users. For the failed pull-down over 40 users with pageNo 3: pageNo stays 3, the list stays, and the next pull-up asks for page 4.

Other places need to follow. The confirm listener, the pull-down handler and onEventMainThread call refresh() instead of writing pageNo themselves. The pull-up handler asks canLoadMore(), which keeps the pageNo + 1 < pages test and adds the in-flight check. The file header, the field comments, the pull-up example and the uiError and uiFailure comments all describe the advance-and-undo scheme, and they must be rewritten. The result 11 exemption in uiError and the base-class reporting in uiFailure stay exactly as they are.

The fragment's public surface is unchanged. The host activities only construct it or look it up by tag, and the tab callbacks are untouched, so the places that create it keep working.

A test should pin down four things. First, a refresh requested during a pull-up yields a single copy of page 0. Second, a failed refresh leaves pageNo and the list unchanged. Third, a pull-up during any running request sends nothing. Fourth, appending a page that repeats a userName keeps one row for that user while pageNo still advances.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby chat users around the device's last known
- * location. A location event or a confirmed filter sets the page back to 0 and calls request().
+ * location. A location event or a confirmed filter asks for a refresh of page 0; a pull-up asks for
+ * the page after the last loaded one. Only one request is in flight at a time: a refresh asked for
+ * meanwhile is held and sent when the running request ends, and a pull-up meanwhile is refused.
  * request() builds the query from the filter window, the default car and myLoc, then posts it; its
- * processor removes users that have no card. uiSuccess replaces or extends userList depending on
- * the page, while uiError and uiFailure undo the page step that a pull-up made in advance. The
- * filter window is created in onActivityCreated, so request() and the tab callbacks depend on it
- * existing by then.
+ * processor removes users that have no card. uiSuccess replaces userList for page 0 or appends the
+ * users it does not hold yet, and only then moves pageNo; uiError and uiFailure leave the loaded
+ * page untouched. The filter window is created in onActivityCreated, so request() and the tab
+ * callbacks depend on it existing by then.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainNearByFragment extends BaseFragment implements TabFragmentActivity.TabListener {
 
@@ -85,12 +89,24 @@
 	private NearbyFilterWindow nearbyFilterWindow;
 	private LatLng myLoc;
 	/**
-	 * pageNo is zero-based; pages holds the total count sent by the server. Starting it at 2 makes
-	 * 0 + 1 < 2 true, so a pull-up is allowed before any response has arrived.
+	 * pageNo is the zero-based index of the last page that arrived; pages holds the total count sent
+	 * by the server. Starting it at 2 makes 0 + 1 < 2 true, so the page test in canLoadMore passes
+	 * before the total is known.
 	 */
 	private int pageNo = 0;
 	private int pages = 2;
 	private final int pageSize = 10;
+	/**
+	 * Page of the request now in flight, or NO_REQUEST. Responses carry no token of their own, so
+	 * keeping a single request in flight is what ties a response to the page it answers.
+	 */
+	private static final int NO_REQUEST = -1;
+	private int requestingPage = NO_REQUEST;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the refresh is sent, with the
+	 * filter and location current at that moment, as soon as that request ends.
+	 */
+	private boolean pendingRefresh = false;
 
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions brandOptions;
@@ -129,11 +145,10 @@
 			@Override
 			public void confirm(boolean confirm) {
 				// A refetch only happens once a location is known, because request() reads myLoc's
-				// coordinates; page 0 makes uiSuccess replace the list.
+				// coordinates; a refresh asks for page 0, which makes uiSuccess replace the list.
 				if (myLoc != null && confirm) {
 					showProgress(R.string.chat_search_processing);
-					pageNo = 0;
-					request();
+					refresh();
 				}
 			}
 		});
@@ -177,23 +192,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 0;
 				setDate();
-				request();
+				// If a request is still running, the refresh waits for it and the header stays
+				// open until the refresh ends.
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with pages 3 and pageNo 1, the page goes to 2 and is fetched; with
-				// pageNo 2, 3 < 3 fails and nothing is fetched. The step is taken before the
-				// response and is undone in uiError or uiFailure.
-				if (pageNo + 1 < pages) {
-					pageNo++;
+				// Example: with pages 3 and pageNo 1, page 2 is fetched; with pageNo 2, 3 < 3 fails
+				// and nothing is fetched. pageNo itself only moves once the page has arrived.
+				if (canLoadMore()) {
 					setDate();
-					request();
+					request(pageNo + 1);
 				} else {
-					// No more pages: no request is sent, and the loading footer is closed 100 ms
-					// later.
+					// No more pages, or another request still running: no request is sent, and the
+					// loading footer is closed 100 ms later.
 					listView.postDelayed(new Runnable() {
 						public void run() {
 							listView.onRefreshComplete();
@@ -260,21 +274,27 @@
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		ChatUserNearbyBean bean = (ChatUserNearbyBean) msg.responsebean;
-		// Page 0 requested and page 0 returned replaces the list. Any other page with users is
-		// appended, e.g. pageNo 1 with 10 users grows 10 to 20. An empty later page changes
-		// nothing and leaves pageNo where the pull-up put it.
-		if (bean.pageNo == 0 && pageNo == 0) {// 刷新
+		// The page asked for is known from the single request in flight; the bean's own page is
+		// only a fallback so pageNo never becomes NO_REQUEST.
+		int page = requestingPage == NO_REQUEST ? bean.pageNo : requestingPage;
+		requestingPage = NO_REQUEST;
+		// A refresh asked for while this request ran makes its answer stale: it was built from an
+		// older location or filter, or belongs to a list that is about to be replaced.
+		if (sendPendingRefresh()) {
+			return;
+		}
+		// Page 0 replaces the list. Any later page is appended without the users already shown,
+		// e.g. pageNo 1 with 10 new users grows 10 to 20, while a user who moved from page 0 to
+		// page 1 between the two calls is listed once. pageNo moves to the page that arrived even
+		// when it brought no new users, so the next pull-up goes on to the following page.
+		if (page == 0) {// 刷新
 			userList = bean.detail.users;
-			pageNo = bean.pageNo;
-			pages = bean.pages;
-			adapter.notifyDataSetChanged();
-		} else if (!bean.detail.users.isEmpty()) // 加载
-		{
-			userList.addAll(bean.detail.users);
-			pageNo = bean.pageNo;
-			pages = bean.pages;
-			adapter.notifyDataSetChanged();
-		}
+		} else {// 加载
+			appendUsers(bean.detail.users);
+		}
+		pageNo = page;
+		pages = bean.pages;
+		adapter.notifyDataSetChanged();
 
 		hideProgress();
 		listView.onRefreshComplete();
@@ -285,25 +305,41 @@
 		if (msg.responsebean.result != 11) {// result 11 is not reported as an error
 			super.uiError(msg);
 		}
-		// Undoes the pull-up step so the next pull-up asks for the same page again; page 0 is
-		// never lowered.
-		if (pageNo > 0) {
-			pageNo--;
+		// pageNo still names the last page that arrived, so the next pull-up asks for the failed
+		// page again and a failed refresh keeps the list it had; nothing is rolled back.
+		requestEndedWithoutData();
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		super.uiFailure(msg);
+		// Same handling as in uiError, with the base class always reporting the failure.
+		requestEndedWithoutData();
+	}
+
+	private void requestEndedWithoutData() {
+		requestingPage = NO_REQUEST;
+		// A refresh that waited on this request is sent now; the progress hint and the pull
+		// header stay until it ends.
+		if (sendPendingRefresh()) {
+			return;
 		}
 		hideProgress();
 		listView.onRefreshComplete();
 	}
 
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		super.uiFailure(msg);
-		// Same rollback and cleanup as in uiError, with the base class always reporting the
-		// failure.
-		if (pageNo > 0) {
-			pageNo--;
-		}
-		hideProgress();
-		listView.onRefreshComplete();
+	/**
+	 * Sends the refresh held back by a running request, once that request has ended.
+	 * 
+	 * @return true if a refresh was sent, so the caller must not finish the loading state
+	 */
+	private boolean sendPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		request(0);
+		return true;
 	}
 
 	/**
@@ -321,12 +357,12 @@
 	}
 
 	/**
-	 * Each location fix restarts at page 0, so the list is replaced, not appended.
+	 * Each location fix asks for a refresh of page 0, so the list is replaced, not appended. Fixes
+	 * that arrive while a request runs collapse into one refresh with the newest location.
 	 */
 	public void onEventMainThread(MyLocUpdateEvent event) {
 		myLoc = new LatLng(event.getLat(), event.getLon());
-		pageNo = 0;
-		request();
+		refresh();
 	}
 
 	@Override
@@ -345,7 +381,26 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void request() {
+	/**
+	 * Starts over at page 0, or, while a request is in flight, holds the refresh until it ends.
+	 */
+	private void refresh() {
+		if (requestingPage != NO_REQUEST) {
+			pendingRefresh = true;
+			return;
+		}
+		request(0);
+	}
+
+	/**
+	 * A further page is fetched only when nothing is in flight and the server reported more pages
+	 * than have arrived.
+	 */
+	private boolean canLoadMore() {
+		return requestingPage == NO_REQUEST && !pendingRefresh && pageNo + 1 < pages;
+	}
+
+	private void request(int page) {
 		int gender = nearbyFilterWindow.getGender();
 		int condition = nearbyFilterWindow.getCondition();
 		CarInfo defaultCar = MyApplication.getDefaultCar();
@@ -368,7 +423,10 @@
 				isstrict = true;
 			}
 		}
-		String data = PackagePostData.getNearbyParams(brandid, productid, isstrict, gender, myLoc.latitude, myLoc.longitude, pageNo, pageSize);
+		String data = PackagePostData.getNearbyParams(brandid, productid, isstrict, gender, myLoc.latitude, myLoc.longitude, page, pageSize);
+		// Marked only once the query is built, so a request that never went out cannot block the
+		// next one.
+		requestingPage = page;
 		// The processor removes users with a null card using the iterator's own remove, since
 		// getView calls methods on getCard() without a null check.
 		netPost("chat_userNearby", MyApplication.CHAT_URL, data, ChatUserNearbyBean.class, new NetProcessor() {
@@ -384,6 +442,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the users of a later page, skipping anyone already listed under the same userName.
+	 * Nearby users move between two calls, so the server's pages can shift and repeat a user. Users
+	 * without a userName are appended as before.
+	 */
+	private void appendUsers(List<ChatUserNearbyBean.User> users) {
+		Set<String> shown = new HashSet<String>();
+		for (ChatUserNearbyBean.User user : userList) {
+			if (user.userName != null) {
+				shown.add(user.userName);
+			}
+		}
+		for (ChatUserNearbyBean.User user : users) {
+			if (user.userName == null || shown.add(user.userName)) {
+				userList.add(user);
+			}
+		}
 	}
 
 	/**
